When the draft info check on saving or submitting a payment schedule fails, the messages do not say where the problem is. A missing transfer amount produces one generic message for the whole schedule, with no hint which draft line lacks it. A negative amount shows the value but not its line, so two lines with the same amount cannot be told apart. When the total does not match the bill amount, the user is not told either figure. Each message should point to the draft line by its row number. The mismatch message should state both totals and the gap between them.

The validator reads the serialized `PayScheCalcModel` list from the `key_payschemodel` option. It keeps only schedules that have draft infos and that are either archive-merged or have no batch number. Each such schedule then goes through three checks in turn: every transfer amount must be present, none may be negative, and their sum must equal the bill amount. The last two run only when the schedule is not `isBillDibs`. Every failure goes on `extendedDataEntities[0]`, and a `mark` string names the schedule number or the batch number.

The weakness is in what the user can do with these messages. The empty check uses `findAny()`, so it knows that some line is empty but not which one, and it reports one sentence for the schedule. The negative check keeps the offending `PayScheDraftInfo` objects but prints only `mark` and the amount. A schedule with lines of -5 and -5 therefore gives two identical sentences. The sum check computes `draftBillAmt` and `draftTransferAmtSum` and then drops both, printing only that they differ. In a form with many draft lines, the user has to scan every row, and for the sum case add the amounts up by hand.

What I want is for every per-line error to name the row. I'll use the 1-based position in `getPayScheDraftInfos()`, which is the order the draft info grid shows. The sum error should state the transfer total, the bill amount and the difference, so the user knows how much to move.

To find rows I'll add one small private static helper. It walks the list by index and returns the 1-based positions where a `Predicate` holds. The empty check and the negative check both use it, each with its own predicate. The empty predicate is `EmptyUtil.isEmpty(o.getTransferAmt())`, exactly as now. The negative predicate is `BigDecimal.ZERO.compareTo(o.getTransferAmt()) > 0`, also as now. So the set of lines that fail, and whether a schedule fails at all, stays the same. Only the wording and granularity of the messages change.

I considered keeping the streams and zipping them with an index through `IntStream`. The index loop in a helper is shorter, reads the same for both checks, and needs only `ArrayList` and `Predicate` imported. `Optional` is no longer used once the `findAny()` goes, so its import goes too. For the negative message, I look the amount up by `draftInfos.get(row - 1)` so the current value still shows beside the row. The list is captured in the lambda, so it is a local, effectively final variable. It replaces both the earlier repeated `getPayScheDraftInfos()` calls and the separate `payScheDraftInfos` local inside the `isBillDibs` branch.

The messages change text, so they get new resource keys (`_4`, `_5`, `_6`) rather than reusing `_1`, `_2` and `_3`. That way existing translations of the old sentences don't end up with mismatched placeholders. The empty-amount message now carries one line per empty row, joined with `"\r\n"`, the same way the negative message already joins its lines. The control flow stays the same: after reporting empty rows the schedule still `continue`s, because the amount checks need every amount present. After reporting negative rows it still `continue`s past the sum check. All errors still land on the first entity. The comments that describe this get the row number added, and the method javadoc says that messages identify rows.

Take an example with a bill amount of 100 and transfer amounts [60, null, -5]. Today this yields "X 排程单对应的票面信息内的票据转让金额必须大于0", and nothing more, because of the `continue`. Afterwards it yields "X 排程单对应的票面信息第 2 行的票据转让金额必须大于0". The negative line 3 is still not reported in this pass, as before. With [60, -5, -5], today gives two identical lines, each "... 当前金额为 -5 ...". Afterwards the lines say 第 2 行 and 第 3 行. With [60, 30] against 100, today gives the bare mismatch sentence. Afterwards it reads "合计 90 与排票金额 100 不相等，差额为 10". The difference is `draftBillAmt.subtract(draftTransferAmtSum)`, so a positive value means the transfer amounts are short and a negative value means they exceed the bill.

Some edge cases. `draftBillAmt` is still replaced by zero when empty, so the printed bill amount can be 0 for a schedule that had none; that matches what the comparison uses. `compareTo` still ignores scale, so 60.00 plus 40 still passes against 100. When a mismatch does occur, the printed numbers keep whatever scale the `BigDecimal`s carry. A null element in the draft info list would throw inside the predicate, just as the current stream's `o.getTransferAmt()` throws. I leave that as it is rather than quietly changing which schedules pass. The sum keeps its `filter(Objects::nonNull)` unchanged.

A test should pin down several cases. Rows must be reported 1-based and in list order. Several empty rows must give one message with one line per row. A schedule with both empty and negative lines must report only the empty rows. The negative message must show the row with the right amount when two lines share a value. The mismatch message must show the total, the bill amount and a signed difference. Schedules that pass today must still add no error, including a `isBillDibs` schedule with zero or negative amounts.

@@ -1,9 +1,10 @@
 package kd.tmc.psd.business.validate.payschebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +22,7 @@
 
     /**
      * Checks the model passed in the option "key_payschemodel". If it is empty, nothing is
-     * validated.
+     * validated. Errors about a single draft info line name that line by its 1-based row number.
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
@@ -41,14 +42,18 @@
                 // number.
                 String mark = payScheCalcModel.isArchiveMerger() ? String.format("BatchNo=%s", payScheCalcModel.getBatchnum()) : payScheCalcModel.getScheNumber();
 
-                Optional<PayScheDraftInfo> anyEmptyTransferAmtOp = payScheCalcModel.getPayScheDraftInfos().stream()
-                        .filter(o -> EmptyUtil.isEmpty(o.getTransferAmt())).findAny();
-                if (anyEmptyTransferAmtOp.isPresent()) {
+                List<PayScheDraftInfo> draftInfos = payScheCalcModel.getPayScheDraftInfos();
+                // Row numbers are 1-based positions in the draft info list, as the user sees them.
+                List<Integer> emptyTransferAmtRows = findRowNumbers(draftInfos,
+                        o -> EmptyUtil.isEmpty(o.getTransferAmt()));
+                if (!emptyTransferAmtRows.isEmpty()) {
                     // All errors go on the first entity. The mark shows which bill each error
-                    // belongs to.
-                    addErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString(
-                            "%s 排程单对应的票面信息内的票据转让金额必须大于0",
-                            "PayScheSaveOfDraftInfoValidator_1", "tmc-psd-business"), mark));
+                    // belongs to, the row number which draft info line.
+                    String errMsg = emptyTransferAmtRows.stream().map((row) -> String.format(ResManager.loadKDString(
+                            "%1$s 排程单对应的票面信息第 %2$s 行的票据转让金额必须大于0",
+                            "PayScheSaveOfDraftInfoValidator_4", "tmc-psd-business"), mark, row))
+                            .collect(Collectors.joining("\r\n"));
+                    addErrorMessage(extendedDataEntities[0], errMsg);
                     // The amount checks below need every transfer amount present, so this bill
                     // stops here.
                     continue;
@@ -62,35 +67,54 @@
                     if (EmptyUtil.isEmpty(draftBillAmt)) {
                         draftBillAmt = BigDecimal.ZERO;
                     }
-                    List<PayScheDraftInfo> payScheDraftInfos = payScheCalcModel.getPayScheDraftInfos();
-                    List<PayScheDraftInfo> lessZeroTransferAmtModel = payScheDraftInfos.stream().filter((o) -> BigDecimal.ZERO.compareTo(o.getTransferAmt()) > 0).collect(Collectors.toList());
-                    // Every negative amount is reported together. The sum check is skipped because
-                    // the sum would be meaningless.
-                    if (!lessZeroTransferAmtModel.isEmpty()) {
-                        String errMsg = lessZeroTransferAmtModel.stream().map((draftinfo) -> {
+                    List<Integer> lessZeroTransferAmtRows = findRowNumbers(draftInfos,
+                            (o) -> BigDecimal.ZERO.compareTo(o.getTransferAmt()) > 0);
+                    // Every negative amount is reported together, each with its row. The sum check
+                    // is skipped because the sum would be meaningless.
+                    if (!lessZeroTransferAmtRows.isEmpty()) {
+                        String errMsg = lessZeroTransferAmtRows.stream().map((row) -> {
                             String draftErrMsg = String.format(ResManager.loadKDString(
-                                    "%1$s 排程单对应票面信息转让金额不能小于0，当前金额为 %2$s，请修改",
-                                    "PayScheSaveOfDraftInfoValidator_3", "tmc-psd-business"), mark, draftinfo.getTransferAmt());
+                                    "%1$s 排程单对应票面信息第 %2$s 行转让金额不能小于0，当前金额为 %3$s，请修改",
+                                    "PayScheSaveOfDraftInfoValidator_5", "tmc-psd-business"), mark, row,
+                                    draftInfos.get(row - 1).getTransferAmt());
                             return draftErrMsg;
                         }).collect(Collectors.joining("\r\n"));
                         addErrorMessage(extendedDataEntities[0], errMsg);
                         continue;
                     }
-                    BigDecimal draftTransferAmtSum = payScheCalcModel.getPayScheDraftInfos().stream()
+                    BigDecimal draftTransferAmtSum = draftInfos.stream()
                             .filter(Objects::nonNull)
                             .map(PayScheDraftInfo::getTransferAmt)
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
 
                     // compareTo ignores scale. For example, transfer amounts 60.00 and 40 sum to
                     // 100.00, which passes against 100.
+                    // The message carries both totals and the gap (bill amount minus transfer sum),
+                    // so the user knows how much to move without adding the rows up by hand.
                     if (draftBillAmt.compareTo(draftTransferAmtSum) != 0) {
+                        BigDecimal diffAmt = draftBillAmt.subtract(draftTransferAmtSum);
                         addErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString(
-                                "%s 排程单对应的票面信息内的票据转让金额与排票金额不相等，请修改",
-                                "PayScheSaveOfDraftInfoValidator_2", "tmc-psd-business"), mark));
+                                "%1$s 排程单对应的票面信息内的票据转让金额合计 %2$s 与排票金额 %3$s 不相等，差额为 %4$s，请修改",
+                                "PayScheSaveOfDraftInfoValidator_6", "tmc-psd-business"), mark,
+                                draftTransferAmtSum, draftBillAmt, diffAmt));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the 1-based row numbers of the draft infos that meet the condition, in list order.
+     */
+    private static List<Integer> findRowNumbers(List<PayScheDraftInfo> draftInfos,
+                                                Predicate<PayScheDraftInfo> condition) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < draftInfos.size(); i++) {
+            if (condition.test(draftInfos.get(i))) {
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
+    }
 }
